The small/large image pair is written out twice in the product-detail model: once on the product itself and again on each gallery picture, with identical fields and accessors. The two copies have to be kept in step by hand. The pair should be defined once and shared by both. JSON keys, field access and getter/setter calls must keep working exactly as they do now.

Data declares public SmallPic and LargePic strings with four plain accessors: getSmallPic, setSmallPic, getLargePic and setLargePic. The nested Pictures class declares the same two fields with the same four accessors, character for character apart from indentation. This is the same concept, an image URL pair, written twice. Any change to it, such as a new size or a different setter, has to be made in both places, and nothing stops the two copies from drifting apart.

The obvious fix of having one class reuse the other does not work. Data cannot extend its own member Pictures because that inheritance would be cyclic. Pictures should not extend Data either, because it would drag in every product field. Turning the nested classes into static ones would also break callers that build them as outer.new Data(). So I introduce a small inner class of SideGoodsDetails that holds only the pair and its accessors. Data extends it. Pictures extends it too and keeps an empty body. Both stay inner classes, so the creation rules described in Data's comment still hold. The implicit super() calls are fine: for Data the enclosing instance is SideGoodsDetails.this, and for Pictures the enclosing instance is the SideGoodsDetails that encloses its Data. The new class has to be public. Callers in other packages call getSmallPic on Data, so the inherited members need to stay reachable there without relying on bridge tricks.

Deserialisation matters most. The response is parsed with gson.fromJson(json, SideGoodsDetails.class), and Gson collects fields from superclasses as well, so the keys SmallPic and LargePic still map onto the inherited fields. The copies in Data and Pictures must really disappear. If a subclass and its superclass both declared a field named SmallPic, Gson would reject the type for declaring the same JSON name twice. The synthetic outer-instance field added by the extra inner class is skipped by Gson, just like the ones that already exist. The field names, their public visibility and the accessor names stay the same, so data.SmallPic and data.getSmallPic() still compile.

I also need to fix the comment on Pictures. It currently says the pair is separate from Data's own fields. That is still true of the values, but the declaration is now shared, so the comment should say so.

For a test, I take the input {"SmallPic":"a.jpg","LargePic":"b.jpg","Pictures":[{"SmallPic":"c.jpg","LargePic":"d.jpg"}]} wrapped in data. Today getData().getSmallPic() gives "a.jpg" and getData().getPictures().get(0).getLargePic() gives "d.jpg". After the refactor both must give the same values. A test should also set a value on a Pictures entry and check that the Data instance is unaffected, to show each object still has its own pair. A response without the keys should leave both getters returning null, as it does now.

@@ -60,11 +60,36 @@
     }
 
     /**
+     * The SmallPic/LargePic image pair shared by Data and Data.Pictures. Gson also reads fields
+     * declared in superclasses, so both keep the same JSON keys.
+     */
+    public class PicPair {
+        public String SmallPic;
+        public String LargePic;
+
+        public String getSmallPic() {
+            return SmallPic;
+        }
+
+        public void setSmallPic(String smallPic) {
+            SmallPic = smallPic;
+        }
+
+        public String getLargePic() {
+            return LargePic;
+        }
+
+        public void setLargePic(String largePic) {
+            LargePic = largePic;
+        }
+    }
+
+    /**
      * Because Data is an inner class, code outside SideGoodsDetails creates one as outer.new
      * Data(), for example new SideGoodsDetails().new Data(). A plain new Data() compiles only
      * inside an instance context of SideGoodsDetails.
      */
-    public class Data {
+    public class Data extends PicPair {
 
 
         public String ProductID;
@@ -76,8 +101,6 @@
          * non-numeric value throws NumberFormatException.
          */
         public String SaleNum;//销量
-        public String SmallPic;
-        public String LargePic;
         public String CommentNum;
         /**
          * The field has the same name as the nested type StoreInfo. Where a type is expected, the
@@ -292,22 +315,6 @@
             SaleNum = saleNum;
         }
 
-        public String getSmallPic() {
-            return SmallPic;
-        }
-
-        public void setSmallPic(String smallPic) {
-            SmallPic = smallPic;
-        }
-
-        public String getLargePic() {
-            return LargePic;
-        }
-
-        public void setLargePic(String largePic) {
-            LargePic = largePic;
-        }
-
         public List<Pictures> getPictures() {
             return Pictures;
         }
@@ -345,28 +352,10 @@
         }
 
         /**
-         * Each entry pairs one small and one large image string. These are separate from Data's
-         * own SmallPic and LargePic fields.
-         */
-        public class Pictures {
-            public String SmallPic;
-            public String LargePic;
-
-            public String getSmallPic() {
-                return SmallPic;
-            }
-
-            public void setSmallPic(String smallPic) {
-                SmallPic = smallPic;
-            }
-
-            public String getLargePic() {
-                return LargePic;
-            }
-
-            public void setLargePic(String largePic) {
-                LargePic = largePic;
-            }
+         * Each entry pairs one small and one large image string, declared once in PicPair. The
+         * values are separate from Data's own SmallPic and LargePic.
+         */
+        public class Pictures extends PicPair {
         }
 
         /**
